The per-tick update of the blood stream is one long method that mixes several jobs. It applies the feed timeout, works out the emission velocity with its cap, outward push and wobble, shifts the 28-slot history, and traces against terrain. The side check is spelled out four times, and the head-or-wound choice is written once in configure and again in tick. The numbers 28, 12 and 6 appear only as bare literals. I want the update restructured so each step reads on its own, while streams still behave exactly as they do today.

Today the tick method does everything inline. It resolves the source body and removes the stream on the server when the body is gone or when more than 12 ticks have passed since the last feed. It picks an origin, which is the rendered bleed position on clients and the head or wound position on the server. Next it derives a velocity from how far the origin moved since the last sample, scales it by 0.6, caps its length at 0.65, adds an outward push, shifts both history arrays back one slot, and stores the new sample with a per-entity wobble. Finally, on clients every tick and on the server only when the tick count is a multiple of 6, it traces the stream against blocks.

The awkwardness is mostly repetition and tangling. The expression this.m_9236_().f_46443_ appears three times in the first handful of lines of tick and once more in the trace gate. The head-or-wound ternary appears in configure and again, nested inside another ternary, in tick. The velocity line repeats m_82490_(0.6) on both arms of its conditional. Velocity, wobble and history push are also interleaved. The velocity is built, then the arrays shift, then the wobble phase is computed, then the wobble is added while storing. That ordering hides the fact that the wobble depends only on the tick count and entity id, not on the history.

I will give the side check a one-line private helper named client next to head, so each test reads as this.client(). The head-or-wound choice becomes a small static bleedPosition(body, head). configure calls it with its parameter and tick calls it with this.head(). The nested ternary in tick then becomes a plain two-way choice between the rendered position and the server position.

For the emission step I will pull the whole velocity computation into emissionVelocity(body, origin). That covers the difference or body motion, the 0.6 scale applied once to whichever vector is chosen, the 0.65 cap, the outward push, and the wobble with its 0.025 downward kick. Folding the wobble in is safe because the original added it to velocity only at the moment of storing, and nothing between computing the velocity and storing it read or changed the velocity. The history shift and store become record(origin, velocity). It shifts, writes index 0, and bumps samples up to the history length.

The one ordering hazard is that emissionVelocity reads this.origins[0], the previous newest origin. It must run before the shift overwrites that slot. Calling this.record(origin, this.emissionVelocity(body, origin)) guarantees this, because Java evaluates the argument before record's body runs. So the velocity still sees the old origins[0], exactly as the inline code did when it computed velocity above the shift loop. I considered computing the velocity into a local first for clarity. The nested call keeps tick shorter and the evaluation order is a language guarantee, so I prefer the call, and I will state the dependency in the emissionVelocity comment.

The literals 28, 12 and 6 become named constants: HISTORY, FEED_TIMEOUT and SERVER_TRACE_INTERVAL. The arrays are allocated with HISTORY, and the shift bound and sample cap use HISTORY instead of this.origins.length. The values are identical, and the arrays are final and allocated from the same constant, so the bounds cannot drift apart. The feed comment saying the server removes the stream after 12 ticks stays true, as does the trace comment saying the server traces every sixth tick.

I am deliberately leaving the trace loop inline in tick. Its gate becomes if (!this.client() && this.f_19797_ % SERVER_TRACE_INTERVAL != 0) return;, which is the same condition with named parts. Moving the loop into its own method would be a reasonable next step, but it is already a self-contained block with its own comments, and it has an early return on the first hit. Keeping it where it is avoids touching the stain call and the terminal offset, which the ground-contact test pins to within 0.02 of the ground height.

Behaviour has to stay identical, so I check a few cases by value. First sample, with samples at 0 and body motion (0, -0.5, 0). Today the first arm is skipped and body.m_20184_().m_82490_(0.6) gives (0, -0.3, 0). Its length 0.3 does not exceed 0.65, so it is uncapped. In the new code the conditional picks the body motion and then scales by 0.6, giving the same (0, -0.3, 0). The outward push and wobble are then applied in the same order as before.

Second case: a later sample where the origin moved by (1.5, 0, 0) since origins[0]. Today the first arm gives (0.9, 0, 0), whose length 0.9 exceeds 0.65, so it normalises to (1, 0, 0) and scales to (0.65, 0, 0). The new expression scales the same difference by 0.6 and hits the same cap, giving (0.65, 0, 0). For history, with samples at 28 the loop still starts at min(28, 27) = 27 and the oldest sample drops. With samples at 3 it starts at 3, fills slot 3 from slot 2, and samples becomes 4.

The removal path is unchanged apart from spelling. A missing body still returns early on both sides but calls m_146870_ only on the server. The timeout still applies only when not on the client, with a strict greater-than against 12. m_146884_(origin) still runs after the sample is recorded and before the trace gate, so the entity position tracks the origin on every tick that gets past the early return.

Callers are unaffected. configure, feed, source, head, rate, samples, point, visibleSamples and terminal keep their signatures and results. The body fragment still calls configure and feed, and the renderer still reads samples, point, visibleSamples, terminal, head and rate. All new members are private, and the arrays stay the same length, so nothing saved or synced changes. The stream writes nothing on save and discards itself on load either way.

For tests, the existing ground-contact check remains the main guard: terminal is non-null and sits at ground height. I would also pin down that a stream at rest above flat ground, fed every tick, reaches the full history of 28 samples. Another test should confirm that a stream not fed for more than 12 ticks is removed on the server. Both are behaviours the named constants now describe.

@@ -38,7 +38,13 @@
     /**
      * Index 0 is the newest sample, and both arrays shift together.
      */
-    private final Vec3[] origins = new Vec3[28], velocities = new Vec3[28];
+    private final Vec3[] origins = new Vec3[HISTORY], velocities = new Vec3[HISTORY];
+    /** Length of the sample history. */
+    private static final int HISTORY = 28;
+    /** Ticks without a feed after which the server removes the stream. */
+    private static final int FEED_TIMEOUT = 12;
+    /** The server traces only on ticks that are a multiple of this. */
+    private static final int SERVER_TRACE_INTERVAL = 6;
     private int samples; private int lastFed;
     /**
      * Set by the trace in tick. terminal is null when no block was hit.
@@ -56,7 +62,13 @@
      */
     public void configure(BodyFragmentEntity source, boolean head, float rate) {
         this.f_19804_.m_135381_(SOURCE, source.m_19879_()); this.f_19804_.m_135381_(HEAD, head); this.feed(rate);
-        this.m_146884_(head ? source.getHeadBleedPosition() : source.getWoundPosition());
+        this.m_146884_(bleedPosition(source, head));
+    }
+    /**
+     * Server-side bleed point: the head bleed position for head streams, otherwise the wound.
+     */
+    private static Vec3 bleedPosition(BodyFragmentEntity body, boolean head) {
+        return head ? body.getHeadBleedPosition() : body.getWoundPosition();
     }
     /**
      * The server removes the stream if feed is not called again within 12 ticks.
@@ -67,36 +79,21 @@
         return this.m_9236_().m_6815_(this.f_19804_.m_135370_(SOURCE)) instanceof BodyFragmentEntity body ? body : null;
     }
     public boolean head() { return this.f_19804_.m_135370_(HEAD); }
+    private boolean client() { return this.m_9236_().f_46443_; }
     @Override public boolean m_6783_(double distance) { return BloodFluid.visible(distance); }
 
     @Override public void m_8119_() {
         super.m_8119_(); BodyFragmentEntity body = this.source();
         // On the client, a missing source only skips the tick. Removal and the feed timeout happen
         // only on the server.
-        if (body == null || !this.m_9236_().f_46443_ && this.f_19797_ - this.lastFed > 12) {
-            if (!this.m_9236_().f_46443_) this.m_146870_(); return;
+        if (body == null || !this.client() && this.f_19797_ - this.lastFed > FEED_TIMEOUT) {
+            if (!this.client()) this.m_146870_(); return;
         }
         // Clients follow the rendered bleed position; the server uses the head or wound position.
-        Vec3 origin = this.m_9236_().f_46443_ ? body.getRenderBleedPosition(this.head(), 1f) : this.head() ? body.getHeadBleedPosition() : body.getWoundPosition();
-        // Velocity follows how far the origin moved since the last sample, scaled by 0.6 and
-        // capped at length 0.65. The first sample uses the body's motion.
-        Vec3 velocity = this.samples > 0 ? origin.m_82546_(this.origins[0]).m_82490_(0.6) : body.m_20184_().m_82490_(0.6);
-        if (velocity.m_82553_() > 0.65) velocity = velocity.m_82541_().m_82490_(0.65);
-        // Push the stream outward from the body's centre, less so for head bleeds.
-        Vec3 outward = origin.m_82546_(body.m_20182_().m_82520_(0, body.m_20206_() / 2f, 0)).m_82541_();
-        velocity = velocity.m_82549_(outward.m_82490_(this.head() ? 0.025 : 0.09));
-        // Shifts history back one slot, dropping the oldest once all 28 are full.
-        for (int i = Math.min(this.samples, this.origins.length - 1); i > 0; i--) {
-            this.origins[i] = this.origins[i - 1]; this.velocities[i] = this.velocities[i - 1];
-        }
-        // Phase that varies per entity id, giving each stream its own small sideways wobble and a
-        // 0.025 downward kick.
-        double emission = this.f_19797_ * 3.1 + this.m_19879_() * 0.73;
-        this.origins[0] = origin;
-        this.velocities[0] = velocity.m_82520_(Math.sin(emission) * 0.012, -0.025, Math.cos(emission) * 0.008);
-        this.samples = Math.min(this.origins.length, this.samples + 1);
+        Vec3 origin = this.client() ? body.getRenderBleedPosition(this.head(), 1f) : bleedPosition(body, this.head());
+        this.record(origin, this.emissionVelocity(body, origin));
         this.m_146884_(origin);
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 6 != 0) return;
+        if (!this.client() && this.f_19797_ % SERVER_TRACE_INTERVAL != 0) return;
         // Trace the stream until it hits a block; clients every tick, the server every sixth tick.
         this.visibleSamples = this.samples - 1;
         this.terminal = null;
@@ -116,6 +113,34 @@
             previous = point;
         }
     }
+    /**
+     * Velocity for a new sample at origin. Reads origins[0] as the previous origin, so it must run
+     * before record shifts the history.
+     */
+    private Vec3 emissionVelocity(BodyFragmentEntity body, Vec3 origin) {
+        // Velocity follows how far the origin moved since the last sample, scaled by 0.6 and
+        // capped at length 0.65. The first sample uses the body's motion.
+        Vec3 velocity = (this.samples > 0 ? origin.m_82546_(this.origins[0]) : body.m_20184_()).m_82490_(0.6);
+        if (velocity.m_82553_() > 0.65) velocity = velocity.m_82541_().m_82490_(0.65);
+        // Push the stream outward from the body's centre, less so for head bleeds.
+        Vec3 outward = origin.m_82546_(body.m_20182_().m_82520_(0, body.m_20206_() / 2f, 0)).m_82541_();
+        velocity = velocity.m_82549_(outward.m_82490_(this.head() ? 0.025 : 0.09));
+        // Phase that varies per entity id, giving each stream its own small sideways wobble and a
+        // 0.025 downward kick.
+        double emission = this.f_19797_ * 3.1 + this.m_19879_() * 0.73;
+        return velocity.m_82520_(Math.sin(emission) * 0.012, -0.025, Math.cos(emission) * 0.008);
+    }
+    /**
+     * Shifts history back one slot, dropping the oldest once all HISTORY are full, and stores the
+     * new sample at index 0.
+     */
+    private void record(Vec3 origin, Vec3 velocity) {
+        for (int i = Math.min(this.samples, HISTORY - 1); i > 0; i--) {
+            this.origins[i] = this.origins[i - 1]; this.velocities[i] = this.velocities[i - 1];
+        }
+        this.origins[0] = origin; this.velocities[0] = velocity;
+        this.samples = Math.min(HISTORY, this.samples + 1);
+    }
     public int samples() { return this.samples; }
     /**
      * Sample index aged index+partial ticks. Index 2 at partial 0 is origin + 2·velocity, lowered
